The before/after comparison forgets where the user left the divider. Someone who drags the handle to look closely at one side, then rotates the device or has the activity recreated for any other reason, gets the split back at its starting half-screen position. The handle also returns to wherever the layout first puts it.

The screen should keep a split the user has dragged across recreation. It should land at the same relative spot even when the new width differs, as it does after rotating. A split that was never touched should keep its current default.

The drag handler in initDrag does everything in one place. On ACTION_DOWN and ACTION_MOVE it reads the container's screen origin and clamps the finger's raw x to the range 0 to contrastMaxLayout.getWidth(). It writes that x straight into contrastPathLayout's width and sets the handle's leftMargin to x minus half the handle's width. The position exists only in those two layout params. Nothing in the activity records it, so when the activity is torn down and rebuilt, initView runs again. It writes Constant.SCREEN_WIDTH / 2 into contrastPathLayout's width, and the handle is wherever the layout XML places it. That is the whole cause: the split is view state that the activity never saves.

Rotation is the obvious trigger, and it is also why I can't save the raw pixel value. Take a container 1000 px wide sitting at screen x 40, with the finger at raw x 340. The handler clamps 340 − 40 to 300, so the original covers the left 300 px and a 60 px handle gets left margin 270. Today, after a rotation, that becomes the half-screen default, and the handle goes back to its XML spot. If I stored 300 px and the landscape container were 1800 px wide, the split would sit at a sixth of the width instead of three tenths. Storing the fraction 300 / 1000 = 0.3 and multiplying by the new width gives 540 px, with the handle margin at 510. That is what the user would expect to see.

I want to keep a screen where nobody touched the handle exactly as it is today. The XML decides the handle's starting position, and initView sets the half-screen width. I don't want to second-guess either by always recomputing the split from a default fraction. So the field that holds the fraction starts at −1f, meaning "never dragged". onSaveInstanceState only writes the key when the value is 0 or more. A recreated screen with no saved key then goes through initView exactly as before, and the new restore returns before touching any view.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState, both protected overrides that call super first. I considered reading the bundle inside initView, but initView takes no arguments. Its signature belongs to BaseActivity and probably to every other screen, so changing it is out of the question for a per-screen feature. onRestoreInstanceState only runs when there is saved state. It comes after onStart, which is after onCreate and so probably after BaseActivity has called initView and built the binding. By then the binding exists and the initial half-screen width has been written, so the restore simply overrides it.

The restore can't place the split right away, because the container and handle widths are still 0 before the first layout pass. initView already deals with this for contrastPath by posting to contrastResultPath, and the comment there says why. I use the same approach and post to contrastMaxLayout. In the posted runnable I read the container's width, multiply by the saved fraction, round, and apply. Both posted runnables run after layout. The existing one sizes contrastPath to the result image's width, and mine sets contrastPathLayout's width and the handle margin. They touch different params, so their order doesn't matter.

Applying the split is now needed in two places, the drag and the restore. So I move the two layout-param writes out of the touch listener into a private method that takes x and uses binding.contrastBottomDrag for the handle. Inside the listener, view is that same handle, because the listener is set on contrastBottomDrag, so behaviour while dragging doesn't change. The existing margin example comment moves into that method, since it is where the centring now happens. The clamping comment stays with the clamp in the handler.

In the handler, I read the container width once into a local. It feeds both the clamp and the fraction. The fraction is only updated when the width is above 0, to avoid a division by zero. A width of 0 shouldn't happen while the user is touching a visible handle, but the guard is cheap and keeps splitFraction from turning into NaN. The clamp already keeps x within 0 and the width, so the fraction is within 0 and 1. With the container at x 40 and 1000 wide, raw x 1100 still gives x 1000 and stores 1.0, and raw x 20 gives 0 and stores 0.0.

On restore, I treat a missing key, returned as the −1f default, as "nothing to do" and return early. I cap anything above 1 at 1 with Math.min. A saved bundle only ever holds values this class wrote, but capping costs nothing and ensures the split never exceeds the container. 0 is a valid value, meaning the result fills the whole view, so the check is fraction < 0 and not ≤ 0.

The video types 11, 12 and 23 hide contrastVisibilityLayout and show the animation. For them the drag handle can't be touched, so splitFraction stays −1, nothing is saved, and restore returns at the missing key. If a bundle did carry a value, the container is probably 0 wide because its parent is gone. The posted runnable skips applying when the width is 0, so a hidden comparison isn't given stray layout params.

There are no other callers of the split, as far as I know: ZQPictureProcessActivity only calls getClassIntent with a type and two resource ids. Nothing about the intent extras or their keys changes, so that call compiles and behaves as today. The test that checks the started component's class name is unaffected too. The saved-state key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract depends on it.

What a caller or user would notice is limited to recreation. A dragged split comes back at the same fraction of the new container width, with the handle centred on it, while an untouched split behaves as before. Saving and sharing still decode resDst and are not touched. The header comment at the top of the class describes what initView sets up, so I extend it by one sentence about the kept split. I also add to initDrag's Javadoc that it remembers the position, so neither comment goes stale.

For a test, Robolectric's activity controller can drive this without a device. Start the activity with a comparison type such as 1. Dispatch an ACTION_DOWN on contrastBottomDrag at a known raw x, then recreate the controller. After the main looper idles, contrastPathLayout's width should equal the rounded fraction times the container width. A second case should recreate without any drag and check that the width is still the half-screen default, proving nothing changes for untouched screens. A third could use type 11 and check that recreation doesn't throw and leaves the comparison hidden.

The change needs one new import, android.os.Bundle, for the two overrides. Everything else is either already in the file or part of the platform's Activity API. No new library is involved.

@@ -2,7 +2,8 @@
  * Shows a bundled sample picked by resource ids from the launching intent: either a before/after
  * comparison or, for three types, the result alone as an animation. getClassIntent packs the type
  * and both resource ids as extras, and initView reads them back. initView then loads the images
- * with Glide, sets the split to half the screen and installs the drag handler. Saving decodes the
+ * with Glide, sets the split to half the screen and installs the drag handler. A split the user
+ * has dragged survives recreation, kept as a fraction of the container width. Saving decodes the
  * result resource and hands it to DownLoadSaveImg. Sharing writes it as a JPEG in the cache
  * directory and sends it through a FileProvider URI.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +55,15 @@
     private int type;
     private int resSrc;
     private int resDst;
+    /**
+     * Key under which a dragged split is saved across recreation.
+     */
+    private static final String KEY_SPLIT_FRACTION = "splitFraction";
+    /**
+     * Where the user left the split, as a fraction of the container width from 0 to 1; -1 while
+     * the split has never been dragged, so the layout's own starting split is kept.
+     */
+    private float splitFraction = -1f;
 
     /**
      * @param resSrc the sample's original (a drawable or mipmap resource)
@@ -133,7 +144,7 @@
     }
 
     /**
-     * Dragging the handle moves the split to the finger.
+     * Dragging the handle moves the split to the finger and remembers where it was left.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initDrag() {
@@ -143,22 +154,64 @@
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 int[] origin = new int[2];
                 binding.contrastMaxLayout.getLocationOnScreen(origin);
+                int width = binding.contrastMaxLayout.getWidth();
                 // The finger's position relative to the container, clamped to its width. With the
                 // container at screen x 40 and 1000 px wide, raw x 1100 gives 1000 and raw x 20
                 // gives 0.
-                int x = Math.max(0, Math.min((int) event.getRawX() - origin[0], binding.contrastMaxLayout.getWidth()));
-                binding.contrastPathLayout.getLayoutParams().width = x;
-                binding.contrastPathLayout.requestLayout();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Centres the handle on the split: a 60 px handle at x 500 gets left margin 470.
-                params.leftMargin = x - view.getWidth() / 2;
-                view.setLayoutParams(params);
+                int x = Math.max(0, Math.min((int) event.getRawX() - origin[0], width));
+                // Kept as a fraction so a recreated screen of another width, as after a rotation,
+                // puts the split at the same relative place: x 300 of 1000 is stored as 0.3.
+                if (width > 0) {
+                    splitFraction = (float) x / width;
+                }
+                applySplit(x);
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
             }
             // Consuming every event, including ACTION_DOWN, is what makes the view receive the
             // moves that follow.
             return true;
+        });
+    }
+
+    /**
+     * Puts the split x pixels from the container's left edge and centres the handle on it.
+     */
+    private void applySplit(int x) {
+        binding.contrastPathLayout.getLayoutParams().width = x;
+        binding.contrastPathLayout.requestLayout();
+        View handle = binding.contrastBottomDrag;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) handle.getLayoutParams();
+        // Centres the handle on the split: a 60 px handle at x 500 gets left margin 470.
+        params.leftMargin = x - handle.getWidth() / 2;
+        handle.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a split the user moved is kept; otherwise the layout's start is used again.
+        if (splitFraction >= 0) {
+            outState.putFloat(KEY_SPLIT_FRACTION, splitFraction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float fraction = savedInstanceState.getFloat(KEY_SPLIT_FRACTION, -1f);
+        if (fraction < 0) {
+            return;
+        }
+        splitFraction = Math.min(fraction, 1f);
+        // Posted so it runs after layout, when the container and handle widths are known. A
+        // fraction of 0.3 in a container now 1800 px wide puts the split at 540.
+        binding.contrastMaxLayout.post(() -> {
+            int width = binding.contrastMaxLayout.getWidth();
+            // The video types hide the comparison, leaving the container 0 wide: nothing to place.
+            if (width > 0) {
+                applySplit(Math.round(splitFraction * width));
+            }
         });
     }
 
